The gift cart rows always strike through the MRP and show the offer price next to it, even when there is no discount. A gift whose offer price equals the MRP, or is missing, looks like a fake markdown or shows a blank price. The screen also has no single place that works out what the customer pays and saves for the whole gift list.

The MRP should be struck through only when the offer price is really lower. Otherwise the row should show one price, and a recycled row must not keep an old strike-through. The adapter should also provide the total payable amount and total savings for the list.

Today every bind writes "\u20b9 " plus `current.getMRP()` into `mProductPrice` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. It then writes `current.getOfferPrice()` into `mOfferPrice`. The header comment says so directly: there is no discount branching, the MRP is always struck through and the offer price is always shown. For a discounted gift that is right. For anything else it misleads.

Take a product whose MRP and offer price both read as 150. The row shows "₹ 150" struck through and "₹ 150" beside it, which looks like a saving of nothing. If the offer price is missing, the offer slot shows "₹ " followed by whatever the getter returns, and the only real price is the one that is crossed out. The cause is simple: nothing in `getView` compares the two prices.

I want a branch. When the offer price is a number below the MRP, keep exactly what happens now: MRP struck through and visible, offer price beside it. In every other case, clear the strike-through flag, hide the MRP view, and show one price in the offer slot. That price is the offer price when it reads as a number, and the MRP otherwise.

Clearing the flag explicitly matters because rows are recycled through the holder in the view tag. The current code only ever ORs the flag in, and its comment says it stays set whichever product the row showed before. Once the flag can be either on or off, the off branch must AND it out with `~Paint.STRIKE_THRU_TEXT_FLAG`. The on branch must also set the view back to `View.VISIBLE`. Otherwise a reused row inherits the previous product's state, which the header promises never happens. `View` is already imported, so the visibility constants need no new import.

Comparing prices means reading them as numbers, and I don't want to depend on the exact return type of `getMRP`, `getOfferPrice` or `getCount`. The file only concatenates them into strings. So I add one small private helper. It takes an `Object`, so primitives autobox, runs it through `String.valueOf`, trims it, and parses it as a `BigDecimal`. It returns null for null input or a `NumberFormatException`. That copes with numeric and string getters alike. A value that is not a plain number, or a double NaN, is treated as unreadable rather than crashing the row. `BigDecimal` is the right type for money totals: summing doubles for prices drifts, and the import of `java.math.BigDecimal` is the only new import.

On top of that helper sit two more private helpers. `isDiscounted` is true only when both prices parse and the offer compares below the MRP. `getPayableUnitPrice` returns the offer when it parses, else the MRP, else null. Keeping them static and on `Product` alone means the row branch and the totals use exactly the same rule. The customer can never see one price in the row and have a different one counted in the total.

For the totals I add two public methods. `getPayableTotal` walks `mData` and adds the payable unit price times the count for each product. `getSavingsTotal` adds MRP minus offer, times the count, but only for discounted products. Both skip products whose price or count cannot be read, and products whose count is zero or below, so a gift that has been removed down to zero contributes nothing.

Both walk the live list on every call rather than caching anything. The listener changes counts outside the adapter, and the owning screen probably calls `notifyDataSetChanged` on the adapter and reads the list back through `getGiftProducts`. A cached figure would go stale on every plus or minus tap. I also extend the listener's doc comment to say that totals should be read again after a count changes.

I considered just making the strike-through conditional and leaving the MRP visible but plain. That still shows two equal prices side by side, and with a missing offer price it still puts a blank where the payable price should be. So hiding the MRP and filling the offer slot is better.

I also considered computing totals in the activity. The activity would then need its own copy of the discount and fallback rules, and they would drift from what the row displays. Keeping the rule in the adapter next to the binding avoids that.

I chose `View.GONE` over `INVISIBLE` so a non-discounted row doesn't carry an empty gap. The row layout probably positions the offer price independently of the MRP view, but that still has to be checked on a device. If the offer price is anchored to the MRP view, `INVISIBLE` would be the fallback.

Nothing a caller relies on changes. The constructor, `setOnProductInterActionListener`, `getGiftProducts`, `getItem`, `getCount` and `getItemId` keep their signatures and results. The title, count, image and click handling are untouched. The only visible differences are in the price area for non-discounted rows, plus the two new public totals.

Two worked examples. A product with MRP 250, offer 200 and count 2 shows "₹ 250" struck through and "₹ 200" both now and after the change. It contributes 400 to the payable total and 100 to savings. A product with MRP 150, offer 150 and count 3 currently shows a struck "₹ 150" next to "₹ 150". Afterwards the MRP view is gone, the offer slot shows "₹ 150", the payable total gains 450 and savings gain 0. If that same row is later recycled for the first product, the discounted branch sets the flag and visibility back, so the strike-through returns.

A test should pin several things. The discounted case keeps the flag and visibility. Equal prices, a higher offer price and a missing offer price each hide the MRP and clear the flag, even when the row's view already had the flag set. A missing offer price falls back to the MRP in both the row text and the payable total. Totals skip zero counts and unreadable values. Totals should be compared with `compareTo`, not `equals`, because scales differ when a getter returns doubles: "200.0" times "2" gives 400.0.

Finally, I rewrite the header comment, since it states the opposite of the new behaviour, and I replace the OR-only comment in `getView` with one explaining why the flag is now cleared as well as set.

@@ -1,9 +1,10 @@
 /*
- * Shows gift products in cart-style rows with name, count, struck-through MRP, offer price and
- * image, plus buttons that pass the row's product to a listener. Rows are recycled through a
- * holder kept in the view tag. Every bind rewrites the texts, image and click handlers, so nothing
- * carries over from a reused row. There is no stock or discount branching here: the MRP is always
- * struck through and the offer price is always shown.
+ * Shows gift products in cart-style rows with name, count, prices and image, plus buttons that
+ * pass the row's product to a listener. Rows are recycled through a holder kept in the view tag.
+ * Every bind rewrites the texts, price visibility, strike-through, image and click handlers, so
+ * nothing carries over from a reused row. The MRP is shown struck through only when the offer
+ * price is a number below it; otherwise the row shows a single price. The adapter also sums what
+ * the customer pays and saves across the whole gift list.
  */
 package com.fenbetor.sastasundar.ui.greetandgift.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenbetor.sastasundar.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveCartGiftProductAdapter extends BaseAdapter {
@@ -33,7 +35,8 @@
 
     /**
      * Receives the product of the row whose plus or minus button was tapped; counts change only in
-     * the listener.
+     * the listener. After a count changes, the totals should be read again, since they are worked
+     * out from the live list on each call.
      */
     public interface OnProductInterActionListener {
         void onAdd(Product mTargetProduct);
@@ -72,12 +75,25 @@
         mHolder.mProductTitle.setText(current.getProductName());
         mHolder.mProductCount.setText("" + current.getCount());
 
-        mHolder.mProductPrice.setText("\u20b9 " + current.getMRP());
-        // The strike-through flag is OR-ed into the existing flags on every bind, so it stays set
-        // whichever product a recycled row showed before.
-        mHolder.mProductPrice.setPaintFlags(mHolder.mProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        mHolder.mOfferPrice.setText("\u20b9 " + current.getOfferPrice());
+        // The MRP is struck through only when the offer price is really lower. Otherwise the MRP
+        // view is hidden and its strike-through cleared, since a recycled row may still carry the
+        // flag and visibility from a discounted product it showed before.
+        if (isDiscounted(current)) {
+            mHolder.mProductPrice.setText("\u20b9 " + current.getMRP());
+            mHolder.mProductPrice.setPaintFlags(mHolder.mProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mHolder.mProductPrice.setVisibility(View.VISIBLE);
+            mHolder.mOfferPrice.setText("\u20b9 " + current.getOfferPrice());
+        } else {
+            mHolder.mProductPrice.setPaintFlags(mHolder.mProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mHolder.mProductPrice.setVisibility(View.GONE);
+            // Without a real discount a single price is shown in the offer slot; the MRP stands in
+            // when the offer price is missing or not a number.
+            if (toAmount(current.getOfferPrice()) != null) {
+                mHolder.mOfferPrice.setText("\u20b9 " + current.getOfferPrice());
+            } else {
+                mHolder.mOfferPrice.setText("\u20b9 " + current.getMRP());
+            }
+        }
 
         // With a null or empty URL the placeholder is loaded directly; otherwise it shows until
         // the remote image loads into the same ImageView.
@@ -127,6 +143,39 @@
         }
     }
 
+    /**
+     * Reads a price or count as a number. Returns null when the value is missing or not a plain
+     * number, so it can be skipped instead of breaking the row or the totals.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices read as numbers and the offer price is below the MRP.
+     */
+    private static boolean isDiscounted(Product product) {
+        BigDecimal mrp = toAmount(product.getMRP());
+        BigDecimal offer = toAmount(product.getOfferPrice());
+        return mrp != null && offer != null && offer.compareTo(mrp) < 0;
+    }
+
+    /**
+     * The price the customer pays per unit: the offer price when it reads as a number, else the
+     * MRP, else null.
+     */
+    private static BigDecimal getPayableUnitPrice(Product product) {
+        BigDecimal offer = toAmount(product.getOfferPrice());
+        return offer != null ? offer : toAmount(product.getMRP());
+    }
+
     @Override
     public Object getItem(int i) {
         return mData.get(i);
@@ -149,4 +198,40 @@
         // Returns the live list, so changes made through it are what the rows show.
         return mData;
     }
+
+    /**
+     * Sum of what the customer pays for the gift list: each product's payable unit price times its
+     * count. Products whose price or count cannot be read, or whose count is not above zero, add
+     * nothing.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : mData) {
+            BigDecimal unit = getPayableUnitPrice(product);
+            BigDecimal count = toAmount(product.getCount());
+            if (unit != null && count != null && count.signum() > 0) {
+                total = total.add(unit.multiply(count));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of MRP minus offer price, times the count, over the discounted products of the gift list.
+     * Products without a real discount, or whose count is not above zero, add nothing.
+     */
+    public BigDecimal getSavingsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : mData) {
+            if (!isDiscounted(product)) {
+                continue;
+            }
+            BigDecimal count = toAmount(product.getCount());
+            if (count != null && count.signum() > 0) {
+                BigDecimal saving = toAmount(product.getMRP()).subtract(toAmount(product.getOfferPrice()));
+                total = total.add(saving.multiply(count));
+            }
+        }
+        return total;
+    }
 }
